The error lookup checks cover a descending sort only for a lookup by code that finds its error. Lookup by symbol and lookup of an unknown code are checked only after a plain start, so a wrong or stale row in a re-sorted list would go unnoticed. Please cover both kinds of lookup with the list sorted by code descending, keeping all existing checks as they are.

The tests now cover three kinds of lookup, but only one of them in a re-sorted table. As the header comment puts it, the first test records the selection at start, after a lookup by symbol and after an unknown code, while the second sorts by code descending and checks that a lookup still selects the right row. That second check ends with "860" and "UVRS_ERR", which is a lookup by code that succeeds. Nothing pins down the symbol path or the miss once the order has changed.

The gap matters because a sorted JTable has two row numberings. The selection works in view rows, while a search through the errors probably yields a model row, and the two agree only while the list is in its natural order. A lookup that confuses them passes every unsorted check and then highlights some other error after a click on the header. The existing descending check guards against that for a code, but a lookup by symbol may reach the selection by another route. I can't tell from the tests whether the dialog shares that step, so I prefer to check the outcome.

I want a separate test rather than more steps in the existing descending one. If the symbol case breaks, the name of the failing test should say so, and the check for 860 should still report on its own. The new test builds its own dialog, sorts column 0 twice to get descending order, and disposes of the dialog at the end. I also give it a 30000 ms limit, so a search that never ends fails instead of hanging the run. Launching the whole application again would add nothing here, since only the dialog and its table matter.

Two inputs show the difference. With the code field empty and FNOP_ERR as the symbol, no descending check runs today; the new test expects the selected row to show "12" and "FNOP_ERR", and the code field to read "12". With 99999 as the code and an empty symbol, again nothing is checked in descending order today; the new test expects null, meaning no row is selected. The order of these two steps is deliberate: the symbol lookup leaves row 12 selected, so the miss really has something to clear. Run first, it could pass merely because nothing was ever selected.

I read both columns of the selected view row, because that is what a user sees highlighted, and the code field as well, because a correct field beside a wrong row would still be a fault. The values are collected on the event thread and asserted afterwards, as the header says the others are. That header has to change too: it describes the tests one by one, so it needs a sentence on the third, and its remark about the second should say that the lookup there is by code. Nothing outside the tests needs to change unless the new checks expose a fault in the dialog.

@@ -4,8 +4,9 @@
  * frame to show, then on the event thread finds the table by searching the dialog's components and
  * records what is selected at start, after a lookup by symbol and after a lookup of an unknown
  * code. The second test builds a dialog directly, sorts its table by code descending and checks
- * that a lookup still selects the right row. Values are gathered inside invokeAndWait into arrays
- * and asserted afterwards on the test thread.
+ * that a lookup by code still selects the right row. The third test sorts a dialog the same way
+ * and checks a lookup by symbol and then a lookup of an unknown code. Values are gathered inside
+ * invokeAndWait into arrays and asserted afterwards on the test thread.
  */
 package velranix;
 
@@ -94,6 +95,33 @@
         assertEquals("UVRS_ERR", seen[1]);
     }
 
+    @Test(timeout = 30000)
+    public void looksUpASymbolAndAnUnknownCodeWhileTheListIsSortedDescending() throws Exception {
+        final String[][] seen = new String[2][];
+        SwingUtilities.invokeAndWait(() -> {
+            VelraNixDialog dlg = new VelraNixDialog(null, true);
+            JTable table = (JTable) ((javax.swing.JScrollPane) findScrollPane(dlg.getContentPane())).getViewport().getView();
+            table.getRowSorter().toggleSortOrder(0);
+            table.getRowSorter().toggleSortOrder(0);                  // by code, descending
+
+            dlg.getErrorCodeField().setText("");
+            dlg.getErrorSymbolField().setText("FNOP_ERR");
+            dlg.lookup();
+            seen[0] = new String[] {selected(table, 0), selected(table, 1), dlg.getErrorCodeField().getText()};
+
+            // The row found above is still selected here, so the failed lookup has to clear it.
+            dlg.getErrorCodeField().setText("99999");
+            dlg.getErrorSymbolField().setText("");
+            dlg.lookup();
+            seen[1] = new String[] {selected(table, 0)};
+            dlg.dispose();
+        });
+        assertEquals("12", seen[0][0]);
+        assertEquals("FNOP_ERR", seen[0][1]);
+        assertEquals("12", seen[0][2]);
+        assertEquals(null, seen[1][0]);
+    }
+
     /**
      * True as soon as any frame shows, not only the application's.
      */
